The category screen's header stays blank until the first page arrives, even though the title is often known in advance. The two special series have fixed titles from string resources, and the screen that opens a general series already knows its name. Also, when a general series response has no "nm" field, the header is overwritten with an empty string, wiping out a name shown earlier. The header should show the known title as soon as the screen opens, accepting an optional "nm" intent extra for general series. A later response without a name should not blank it.

Today the title is set in one place only: onDataLoaded, after a non-empty response arrives. For the two special ids, "-26214" and "-30583", it comes from R.string.column_rank and R.string.column_pick. For every other id it is json.optString("nm"). Until then titleView keeps whatever the layout gives it, so the header is empty while the loading view is up. If the request fails, onLoadError shows the no-network state and the title is never filled in.

The fixed titles need no network at all, so waiting for a response to show them is pure delay. For general series the opening screen almost certainly holds the series name already, since it came from a list of icons with labels. There is no way to pass it in, though. There is a second, smaller flaw. optString("nm") returns "" when the field is missing, so any general response without a name sets title to "" and calls titleView.setText(""). That clears the header even when a previous page had supplied a proper name.

I want a private helper, initialTitle(), that works out the title without a response. It returns null without an activity. For the two special ids it returns the same resource strings that onDataLoaded uses. For any other id it returns the optional "nm" extra. onCreateView calls it once, inside the block that builds the views. If the result is non-empty, it is stored in title and shown right away. I keep the special-id comparisons written the same way as getUrl, getParams and onDataLoaded, and I extend the comment on getUrl so initialTitle is named among the places that must agree. I considered folding all four comparisons into one shared helper. That is a refactor beyond this feature, so I leave it alone.

In onDataLoaded the general branch changes from always assigning optString("nm") to assigning it only when it is non-empty or when title is still null. The second condition matters. With no extra and no name in the response, title becomes "" exactly as it does today. So the header text and the "name" value sent to MobclickAgent stay "" rather than turning into "null". The special branches are untouched; they assign the same string the header already shows.

Take sn "123" with an "nm" extra of "Weather". Today the header is blank until the response comes. A response carrying "nm":"Weather Icons" then shows "Weather Icons", and one without "nm" shows nothing. With the new lines the header shows "Weather" as soon as the view is built. The response with a name still replaces it with "Weather Icons", and the one without a name leaves "Weather" in place and reports it to analytics. With sn "-26214", the header shows the column_rank string at once, and onDataLoaded later sets the same string again.

There is one visible difference beyond the opening header. A later page of a general series that lacks "nm" no longer blanks a title set by an earlier page. The analytics event for that page then carries the earlier name instead of "". I think that is the intended outcome, and the task says so. A body that is not JSON still leaves the title as it was, as the existing comment says.

The edge cases are small. initialTitle reads the "sn" extra the same way the other methods do, so a missing "sn" fails here just as it would in getUrl; callers probably always pass it. Because the call sits inside the rootView == null block, it runs once per view creation, matching the other setup there. The class comment gains a sentence describing the early title and the "nm" extra, since callers now have that option.

A test should pin down several cases. A general series opened with an "nm" extra shows it before any data. A response with an empty or missing "nm" keeps that title, while a non-empty one replaces it. With no extra and no "nm", title ends as "" and the event name is "". Both special ids show their resource strings before loading.

@@ -4,7 +4,8 @@
  * select their own URLs and titles; any other id uses the general URL and also sends the id. Each
  * accepted page is appended to items, and page, totalPages and loadedPage decide what refresh
  * requests next. The loading flag stops a second request while one is pending, and responses are
- * never saved to the cache.
+ * never saved to the cache. The title is shown before the first page arrives when it is known
+ * without a response: the special series use their own strings, and others use the "nm" extra.
  */
 package com.dratemex.fragment;
 
@@ -66,6 +67,11 @@
 			listView.setLoadMoreListener(this);
 			listView.setScrollStateListener(this);
 			rootView.findViewById(R.id.back_ll).setOnClickListener(this);
+			String initial = initialTitle();
+			if(!TextUtils.isEmpty(initial)) {
+				title = initial;
+				titleView.setText(title);
+			}
 		}
 		if (rootView.getParent() != null) {
 			ViewGroup parent = (ViewGroup)rootView.getParent();  
@@ -74,10 +80,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Works out a title that needs no response: the two special series use their own strings, and
+	 * any other series uses the "nm" extra when the opening screen passes one. Returns null when
+	 * there is no activity or no such title.
+	 */
+	private String initialTitle() {
+		if(getActivity() == null) {
+			return null;
+		}
+		if(getActivity().getIntent().getStringExtra("sn").equalsIgnoreCase("-26214")) {
+			return DrateMexApplication.getAppContext().getResources().getString(R.string.column_rank);
+		}else if(getActivity().getIntent().getStringExtra("sn").equalsIgnoreCase("-30583")) {
+			return DrateMexApplication.getAppContext().getResources().getString(R.string.column_pick);
+		}
+		return getActivity().getIntent().getStringExtra("nm");
+	}
+
 	@Override
 	protected final String getUrl() {
-		// Without an activity the URL is null. Keep this choice in step with getParams and
-		// onDataLoaded, which compare the same extra.
+		// Without an activity the URL is null. Keep this choice in step with getParams,
+		// onDataLoaded and initialTitle, which compare the same extra.
 		return getActivity() != null ? 
 				(getActivity().getIntent().getStringExtra("sn").equalsIgnoreCase("-26214") ? 
 						"http://catalog.example/popularity.json" : 
@@ -124,8 +147,12 @@
 				try {
 					JSONObject json = new JSONObject(data);
 					// A body that is not JSON leaves the previous title; parseData then fails on
-					// it too and appends nothing.
-					title = json.optString("nm");
+					// it too and appends nothing. An empty "nm" also keeps a title already set,
+					// such as the "nm" extra or an earlier page's name.
+					String name = json.optString("nm");
+					if(!TextUtils.isEmpty(name) || title == null) {
+						title = name;
+					}
 				}catch (Exception e) {
 				}
 			}
